When a bound Warped Bundle finds that its chest is gone, it resets itself. Any items still waiting to be delivered are erased along with the binding and never reach the player. Pending items should be handed back, or dropped if the inventory is full, before the bundle is unbound.

The periodic check in m_6883_ reads the block at the stored position. When that block is no longer a ChestBlock, it calls resetBundle(stack) and tells the player the bundle has been reset. resetBundle removes the binding keys and TAG_STORED_ITEMS and sets the state to unprimed. It never looks at what that list holds. The list can still have entries in this situation. transferItemToChest empties the source slot before it calls syncItemsToChest. The sync returns early without touching the list if the bound dimension's level cannot be found. In that case the bundle stays filled and holds the only copy of those items. If the check later finds the chest missing, the reset simply throws them away.

syncItemsToChest already solves this problem: each pending compound is rebuilt with ItemStack.m_41712_, offered to player.m_150109_().m_36054_, and passed to m_36176_ if the inventory refuses it. returnItemsToPlayer wraps exactly that, but I don't want to call it here. It would re-prime the bundle and post its own "could not be accessed" message just before the reset message. The cleaner place is resetBundle itself. It now takes the player and hands back every stored entry before it deletes the keys. This keeps reset and give-back together, so nothing can clear the list without returning its contents. resetBundle is private and has one caller, the reset branch in m_6883_. That call now passes player, which that method already has in scope. The reset message stays the same.

Edge cases: an empty or missing list means the loop does nothing, so a normal primed bundle resets exactly as before. An entry that deserializes to an empty stack is skipped rather than offered or dropped. The doc comment on resetBundle has to describe the give-back, because it currently says the method only removes keys and sets state 0.

Example: a filled bundle holds one compound of 40 stone, and on a tick that is a multiple of 100 the stored position now holds air. Today the bundle becomes unprimed with damage 0 and the 40 stone are gone. With the change the same reset happens, but the player first receives the 40 stone, or they drop at the player's feet if the inventory is full. A test should pin down that a bundle with pending entries, reset this way, leaves those exact counts with the player and an empty transit list on the bundle.

@@ -393,12 +393,24 @@
 
 
     /**
-     * Removes the binding keys and transit list and sets state 0 with damage 0; it does nothing
-     * when the stack has no tag.
-     */
-    private void resetBundle(ItemStack bundle) {
+     * Hands any entries still in StoredItems back to the player, dropping what the inventory
+     * refuses, then removes the binding keys and transit list and sets state 0 with damage 0; it
+     * does nothing when the stack has no tag.
+     */
+    private void resetBundle(ItemStack bundle, Player player) {
         CompoundTag tag = bundle.m_41783_();
         if (tag != null) {
+            // Pending entries would otherwise be discarded together with the transit list.
+            ListTag storedItems = tag.m_128437_(TAG_STORED_ITEMS, 10);
+            for (int i = 0; i < storedItems.size(); i++) {
+                ItemStack itemStack = ItemStack.m_41712_(storedItems.m_128728_(i));
+                if (itemStack.m_41619_()) {
+                    continue;
+                }
+                if (!player.m_150109_().m_36054_(itemStack)) {
+                    player.m_36176_(itemStack, false);
+                }
+            }
             tag.m_128473_(TAG_BOUND_CHEST_X);
             tag.m_128473_(TAG_BOUND_CHEST_Y);
             tag.m_128473_(TAG_BOUND_CHEST_Z);
@@ -458,7 +470,7 @@
                             // binding. A chest present there triggers a sync, which retries
                             // delivery of anything still pending.
                             if (!(blockState.m_60734_() instanceof ChestBlock)) {
-                                resetBundle(stack);
+                                resetBundle(stack, player);
                                 player.m_5661_(Component.m_237113_(
                                         "Your Warped Bundle has been reset as the chest no longer exists."), true);
                             } else {
